When an uncaught exception is handled, the crash event is stamped with a time held in a variable named `timestampSeconds`, but that variable is filled straight from `System.currentTimeMillis()`. The task therefore gets milliseconds where a seconds value is expected. Whatever reads the value as seconds will place the crash tens of thousands of years in the future, so reports sort and display wrongly. The crash should be stamped with the current wall-clock time in whole seconds since the epoch. Nothing else about crash handling should change.

In `handleUncaughtException` the adapter holds a `CrashReportController` as its value. It locks the controller and builds a debug message, logging it only when debug logging is enabled for the tag. It then builds an `UncaughtExceptionTask` from the controller, a timestamp, the throwable, the thread and the settings provider, submits it to `managerImpl.worker` and waits for it. The timestamp is held in `long timestampSeconds = System.currentTimeMillis();`. The local's name states the unit the value is meant to carry, but the expression returns milliseconds. Nothing between the assignment and the task constructor converts it, so the task gets a value a thousand times too large.

The task's constructor parameter is probably declared in seconds as well, since the local was named to match it. It is probably stored as the event's timestamp from there. Take a crash at wall-clock 1700000000123 ms. Today the task receives 1700000000123. Read as seconds, that is a date around the year 55,800. With the fix the task receives 1700000000, which is mid-November 2023 and the moment the crash actually happened. Because the unit is wrong by a fixed factor, ordering between two crashes is preserved. Any comparison against other seconds-based times, any age-based cleanup, and any display of the crash time is badly off.

There are two ways to correct it. One is to rename the local to `timestampMillis` and leave the value alone. That only hides the mismatch and pushes the question onto `UncaughtExceptionTask`, which I do not want to change from here. The other is to convert at the point where the value is produced, so the name becomes true. I take the second. For the conversion I prefer `TimeUnit.MILLISECONDS.toSeconds(...)` over a bare `/ 1000`. It says which unit goes in and which comes out, and it truncates toward zero just as integer division does for these positive values. It needs one new standard-library import from `java.util.concurrent`, next to the `TimeoutException` import already there.

I put the conversion in a small private static helper, `currentTimeSeconds()`, at the end of the class. The crash path then reads as "take the current time in seconds", and the millisecond call sits in one obvious place. It is private and static, so it adds nothing to the adapter's public surface. None of the implemented interfaces can be affected by it.

Everything else in the method stays as it is. The lock on the controller, the message and its `Log.isLoggable("FirebaseCrashlytics", 3)` guard are untouched. The same is true of the submission to the worker, the `TaskUtils.awaitResult(task)` wait and both catch branches with their log texts. Only the numeric argument passed to the task constructor changes. The method's Javadoc currently describes the locking and blocking behaviour. I extend it with one sentence saying the crash is stamped with wall-clock seconds, so the unit is documented where callers look.

Edge cases are few. `System.currentTimeMillis()` is non-negative on any sane clock, so truncation simply drops the sub-second part. Two crashes within the same second now share a timestamp where before they differed. That is inherent to a seconds resolution and is what a seconds field means. A clock set before the epoch would give a negative millisecond value. `toSeconds` truncates toward zero there too, just as division would, so the helper does not make that case any worse.

A test should pin down that the value handed to `UncaughtExceptionTask` is within a second of `System.currentTimeMillis() / 1000` taken around the call. It should also be clearly smaller than the raw millisecond reading, so a regression back to milliseconds fails loudly. A second check should confirm that a timeout from the awaited task is still only logged and the method still returns normally. That shows the error handling was left alone.

No other role of the adapter touches time, so no other method needs to change.

@@ -41,6 +41,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.crypto.NoSuchPaddingException;
@@ -401,7 +402,8 @@
 
     /**
      * Holding the controller's lock makes concurrent crashes run one at a time. The calling thread
-     * blocks until the submitted task finishes or times out.
+     * blocks until the submitted task finishes or times out. The crash is stamped with the current
+     * wall-clock time in whole seconds since the epoch.
      */
     public final void handleUncaughtException(SettingsProvider settingsProvider, Thread thread, Throwable ex) {
         CrashReportController managerImpl = (CrashReportController)value;
@@ -413,7 +415,8 @@
                 Log.d("FirebaseCrashlytics", str, (Throwable)null);
             }
 
-            long timestampSeconds = System.currentTimeMillis();
+            // The task expects seconds, not the milliseconds the system clock reports.
+            long timestampSeconds = currentTimeSeconds();
 
             Task task = managerImpl.worker.submit(
                     new UncaughtExceptionTask(managerImpl, timestampSeconds, ex, thread, settingsProvider));
@@ -429,4 +432,9 @@
 
         }
     }
+
+    /** Wall-clock time in whole seconds since the epoch, truncating any partial second. */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
